Given two mimicry strategy objects, an earlier one and a newer one, there is no way to ask what differs between them. Callers must read both types and both strategy lists and compare them by hand, deciding for themselves about order, repeats and missing lists.

An object should be able to report how it differs from an earlier one: the type before and after, which strategies were added or removed, and whether only their order changed. It should also answer, for one known field key, whether that field differs. A missing list counts as empty. Existing reads must behave as they do now.

This object carries two things, a mimicry type and a list of mimicry strategies, and every read it offers concerns a single instance. getMimicryType and getMimicryStrategies return the decoded values, getTypedValue picks one of them by key, and toDictModel puts both in a model. None of these takes a second object, so the question of what changed between two of them has no answer here.

A caller that holds an earlier and a newer object therefore has to assemble the answer itself. The type is easy, one equality test. The list is where hand-written comparisons can drift apart: one place could treat a different order as a change and another not, one could use sets and lose repeated entries, and one could fail when a list is missing. The rules belong beside the fields they describe, so that there is one set of them.

I want two entry points, because there are two questions. The broad one, changesFrom, returns a small result with the type before and after, the added strategies, the removed strategies and a flag for a pure reordering. The narrow one, isFieldChangedFrom, takes a key and returns a boolean. It suits code that already works by key, in the manner of getTypedValue, and it decodes only the field it is asked about.

The narrow question has to accept exactly the keys getTypedValue accepts, and to reject others the same way. At present 1503093179 and 3575610 are literals both in getTypedValue and in the two typed getters. Writing them a third time would invite a mistyped digit that quietly turns a valid key into an unknown one, so I give each a private constant and let the reads and the comparison share them. The values stay as they are, since they address stored fields.

For the list I compare by occurrences and not by membership. Each added entry is one in the newer list that has no partner left in the earlier list, and removed is the same computation with the sides swapped. A set difference would be shorter, but it would call a list with one entry equal to a list with that entry twice, although getMimicryStrategies returns visibly different lists for them. Pairing entries off one at a time keeps that difference.

Take an earlier list of A, B and a newer list of B, C, with the type unchanged. Today the two getters just return those lists, and the caller must work out the rest. With changesFrom, B pairs with B, so added holds C, removed holds A, the reordering flag is false and the type is reported as unchanged. With A in the earlier list and A, A in the newer one, added holds a single A and removed is empty.

Order needs a definite rule. If the earlier list is A, B and the newer one is B, A, nothing is added or removed, yet the lists are not equal, and a list whose order can be read should not be reported as untouched. The flag is true in exactly that case. When entries were also added or removed it stays false, because saying whether the survivors moved would need a proper sequence alignment, and I doubt that a caller would gain from it. The comment on the accessor states this limit.

That rule also makes the two entry points agree. isFieldChangedFrom for 1503093179 is a plain list inequality, while the result object calls the strategies changed when something was added, removed or reordered. If two lists are unequal, either their occurrences differ, which gives an added or removed entry, or only the order differs, which sets the flag. If they are equal, none of the three holds. So the cheap test and the detailed one cannot disagree, provided the entries have a consistent equals.

A missing list is the other edge. The getter returns whatever the converted read gives, which can probably be null when the field was never stored. Going from no list to an empty list adds and removes nothing, so I treat both as empty inside the comparison only. getMimicryStrategies itself must go on returning what it returns now, because some callers may tell the two apart. For the type I keep null as a value of its own: going from no type to some type is a change, and Objects.equals covers it.

Keys can be traced the same way. Today getTypedValue(3575610) gives the type of one object and getTypedValue(7) raises unknownFieldError. Those results remain, since only the spelling of the compared numbers moves to the constants. isFieldChangedFrom with 3575610 gives true when the types differ and false when they are equal, and with 7 it raises the same unknownFieldError instead of answering false, which would hide a wrong key.

Decoding cost deserves some care, because the strategy list goes through MimicryStrategiesConverter on each call. changesFrom therefore reads each list once per side, keeps it in a local, and uses those locals for both differences and the order test. The pairing itself searches a shrinking copy, so it is quadratic in the list length. I accept that because these lists are probably short, and because it needs only equals from the entries, where a counting map would need hashCode as well.

The entries are the one thing that still has to be checked. The list is raw and the element type is decided by the converter. If it produces enum constants or values with a real equals, everything above holds. If it produced fresh objects compared by identity, every entry would look both removed and added. I think enum constants are the likely case, but I would confirm it before any caller relies on the result.

I considered declaring the comparison on MediaNoteMimicryInterface, but that would put an obligation on any other implementer, so it stays on this final class and takes another instance of it. The earlier object is required: with nothing to compare against there is no difference to report, and inventing one would blur the meaning of added. The returned lists are unmodifiable copies, so the result stays fixed and cannot be used to alter what was decoded. The header comment also needs a sentence, since it currently lists only reads, the model and the updaters.

Tests should pin the type changing, including to and from null, then entries added, removed and repeated, a pure reordering, and a reordering combined with an addition where the flag stays false. Missing against empty must report no change in either direction. For each pair, isFieldChangedFrom should agree with the detailed result for both keys, and an unknown key should raise what getTypedValue raises. A last check that getTypedValue still serves 1503093179 and 3575610 guards the move to constants.

@@ -3,7 +3,8 @@
  * from the stored tree by its own converter. getTypedValue routes its two known keys to the typed
  * getters, and toDictModel combines both values into a MediaNoteMimicryModel. The two updater
  * builders serialize either every field or a checked subset. Accessors for value kinds this type
- * lacks throw; the rest delegate to FieldAccessors and TreeHelpers.
+ * lacks throw; the rest delegate to FieldAccessors and TreeHelpers. changesFrom and
+ * isFieldChangedFrom compare the two fields with those of an earlier object.
  */
 package app.core;
 
@@ -11,13 +12,22 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.MediaNoteMimicryType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * XDTMediaNoteMimicryStrategyDict default implementation.
  */
 public final class MediaNoteMimicryStrategy extends AbstractGraphQlObject implements MediaNoteMimicryInterface {
+  /**
+   * Keys of the two fields this type carries, shared by the reads and by the comparison.
+   */
+  private static final int MIMICRY_STRATEGIES_KEY = 1503093179;
+  private static final int MIMICRY_TYPE_KEY = 3575610;
+
   public MediaNoteMimicryStrategy() {
     super(0);
   }
@@ -64,8 +74,8 @@
    */
   @Override
   public Object getTypedValue(int i) {
-    if (i == 1503093179) return getMimicryStrategies();
-    if (i == 3575610) return getMimicryType();
+    if (i == MIMICRY_STRATEGIES_KEY) return getMimicryStrategies();
+    if (i == MIMICRY_TYPE_KEY) return getMimicryType();
     throw TreeHelpers.unknownFieldError(i);
   }
 
@@ -115,6 +125,21 @@
   }
 
   /**
+   * Tells whether the field under the given key differs between the earlier object and this one.
+   * Takes the same two keys as getTypedValue; any other key raises unknownFieldError. A missing
+   * strategy list counts as an empty one, and a list in another order counts as changed.
+   */
+  public boolean isFieldChangedFrom(MediaNoteMimicryStrategy previous, int i) {
+    if (i == MIMICRY_STRATEGIES_KEY) {
+      return !strategiesOrEmpty().equals(previous.strategiesOrEmpty());
+    }
+    if (i == MIMICRY_TYPE_KEY) {
+      return !Objects.equals(getMimicryType(), previous.getMimicryType());
+    }
+    throw TreeHelpers.unknownFieldError(i);
+  }
+
+  /**
    * Enum, int and long lists are not carried either, so these throw, while string lists delegate.
    */
   @Override
@@ -168,7 +193,16 @@
    */
   @Override
   public List getMimicryStrategies() {
-    return getConvertedListByHashCode(1503093179, MimicryStrategiesConverter.INSTANCE);
+    return getConvertedListByHashCode(MIMICRY_STRATEGIES_KEY, MimicryStrategiesConverter.INSTANCE);
+  }
+
+  /**
+   * The strategy list as the comparison sees it, with a missing list read as an empty one.
+   */
+  private List strategiesOrEmpty() {
+    List strategies = getMimicryStrategies();
+    if (strategies == null) return Collections.emptyList();
+    return strategies;
   }
 
   /**
@@ -176,7 +210,7 @@
    */
   @Override
   public MediaNoteMimicryType getMimicryType() {
-    return (MediaNoteMimicryType) getConvertedValueByHashCode(3575610, MimicryTypeConverter.INSTANCE);
+    return (MediaNoteMimicryType) getConvertedValueByHashCode(MIMICRY_TYPE_KEY, MimicryTypeConverter.INSTANCE);
   }
 
   /**
@@ -187,6 +221,34 @@
   public MediaNoteMimicryModel toDictModel() {
     List mimicryStrategies = getMimicryStrategies();
     return new MediaNoteMimicryModel(getMimicryType(), mimicryStrategies);
+  }
+
+  /**
+   * Reports how this object differs from an earlier one, which must not be null. Strategies are
+   * matched by equals and counted, so a repeated strategy is reported once per extra occurrence.
+   */
+  public MimicryChanges changesFrom(MediaNoteMimicryStrategy previous) {
+    // Each list is decoded on every read, so both are read once and kept here.
+    List before = previous.strategiesOrEmpty();
+    List after = strategiesOrEmpty();
+    List added = withoutMatches(after, before);
+    List removed = withoutMatches(before, after);
+    boolean reordered = added.isEmpty() && removed.isEmpty() && !after.equals(before);
+    return new MimicryChanges(
+        previous.getMimicryType(), getMimicryType(), added, removed, reordered);
+  }
+
+  /**
+   * Returns the entries of source, in order, that find no partner in other. Each entry of other
+   * is used for one match only.
+   */
+  private static List withoutMatches(List<?> source, List<?> other) {
+    List<Object> unmatched = new ArrayList<Object>(other);
+    List<Object> result = new ArrayList<Object>();
+    for (Object strategy : source) {
+      if (!unmatched.remove(strategy)) result.add(strategy);
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /**
@@ -222,4 +284,70 @@
   public GraphQLObject asNonNull(int i) {
     return this;
   }
+
+  /**
+   * The differences between an earlier mimicry strategy object and a newer one.
+   */
+  public static final class MimicryChanges {
+    private final MediaNoteMimicryType previousType;
+    private final MediaNoteMimicryType currentType;
+    private final List addedStrategies;
+    private final List removedStrategies;
+    private final boolean reordered;
+
+    private MimicryChanges(
+        MediaNoteMimicryType previousType,
+        MediaNoteMimicryType currentType,
+        List addedStrategies,
+        List removedStrategies,
+        boolean reordered) {
+      this.previousType = previousType;
+      this.currentType = currentType;
+      this.addedStrategies = addedStrategies;
+      this.removedStrategies = removedStrategies;
+      this.reordered = reordered;
+    }
+
+    public MediaNoteMimicryType getPreviousType() {
+      return previousType;
+    }
+
+    public MediaNoteMimicryType getCurrentType() {
+      return currentType;
+    }
+
+    public boolean isTypeChanged() {
+      return !Objects.equals(previousType, currentType);
+    }
+
+    /**
+     * Strategies only the newer object has, in its order; the list is unmodifiable.
+     */
+    public List getAddedStrategies() {
+      return addedStrategies;
+    }
+
+    /**
+     * Strategies only the earlier object has, in its order; the list is unmodifiable.
+     */
+    public List getRemovedStrategies() {
+      return removedStrategies;
+    }
+
+    /**
+     * True only when both objects hold the same strategies in a different order. It stays false
+     * when strategies were also added or removed.
+     */
+    public boolean isReordered() {
+      return reordered;
+    }
+
+    public boolean isStrategiesChanged() {
+      return reordered || !addedStrategies.isEmpty() || !removedStrategies.isEmpty();
+    }
+
+    public boolean hasChanges() {
+      return isTypeChanged() || isStrategiesChanged();
+    }
+  }
 }
